In the navigation form, when the show flag is false the incoming entry is replaced by the last equal entry from the argument list. If there is no equal entry, the entry becomes null and nothing is drawn for that destination. That is right for hosts that want to hide entries which have left the list. Hosts that would rather keep showing the entry they were given, for example while the list catches up, have no way to ask for that. Please make this behaviour selectable per instance, and keep today's behaviour as the default for existing constructors.

The class has two forms, picked by `switchIndex`. The change only concerns the navigation form, which is built by the three-argument constructor taking a `U.g_2` holder, an `L.b0_2` state holding a Boolean, and an `L.Y0_2` state whose value is a list of entries. In `c`, the navigation branch casts `obj2` to `r1.h_2` and names it `entry`. When `this.state.getValue()` is false, it walks the argument list backwards from its end with a `ListIterator`. It stops at the first candidate for which `M2.k_2.a(entry, candidate)` holds and assigns that candidate to `entry`. If the walk finds nothing, `match` stays null and `entry` becomes null. The following `if (entry != null)` then skips the `T.f_2.b` and `app.support.E.f` calls, so the destination draws nothing.

The comments in that branch describe this exactly: "with no match, it becomes null" and "A null entry draws nothing." The behaviour is intentional, but it is the only option. A caller that builds the navigation form cannot say "if the entry isn't in the list, just draw the one you were handed." Such a caller is probably a host whose entry list briefly lags behind the entry being composed. For that caller, a missing match means a blank frame instead of the content it already has. The missing piece is a per-instance choice between dropping the entry and keeping the incoming one.

I want the choice fixed at construction time, like the other inputs. The instance is already a self-contained bundle of `items`, `state` and `argument`, and the behaviour of `c` depends only on those, `switchIndex` and its arguments. I add a `public final boolean fallbackToIncoming` field next to them. Every constructor has to assign it, because it is final like the other fields.

For the list form, the list constructor sets the field to false. The field has no meaning there, since the list branch never reads it. Assigning it is still required, because Java demands that every final field be set in every constructor. I mention in the header comment that the field only matters in the navigation form.

For the navigation form, I add a four-argument constructor that takes the same three arguments plus the boolean. The existing three-argument constructor becomes a delegation to it with `false`. Other code may rely on the three-argument signature. The known caller uses the list constructor, `new MessageItemContent(list1, conversationId, (L.b0_2) firstCapture)`, and that stays untouched. Navigation callers elsewhere keep compiling and keep getting the null-and-draw-nothing behaviour. The new constructor does what the old one did: `super(4)`, `switchIndex = 1`, and assigning holder, state and argument. It also stores the flag. I keep the `super(4)` call in the new constructor rather than in the delegating one, because Java allows only one of `this(...)` or `super(...)`.

I considered another approach: always fall back, and drop the null path entirely. That would change what current callers get. Today a non-matching entry draws nothing, and some host may depend on that to hide an entry that has been popped. The task explicitly keeps the default, so a switch is the right shape.

I also considered putting the choice in the Boolean state. It already selects whether matching happens at all, and a tri-state would be possible. But that state holds a Boolean that other code probably writes. Overloading its meaning would silently change what a `true` or `false` written elsewhere means, so a separate constructor argument is safer.

Inside `c`, the only logic change is to remember the incoming entry before the lookup overwrites it. I add `r1.h_2 incoming = entry;` right after the cast. After `entry = (r1.h_2) match;` I add a check: if `entry` is null and `this.fallbackToIncoming` is set, `entry` becomes `incoming`. The fallback sits inside the `if (!flag)` block, so it only applies when a lookup happened and failed. When the flag is true, the entry is never replaced, and behaviour is unchanged for both settings. The reverse walk and its stop-at-first-hit rule stay as they are. If a match exists, the matched list element is used as before, not the incoming object, even with fallback on.

Some edge cases. An empty argument list means the walk body never runs, `match` is null, and with fallback on the incoming entry is drawn. With fallback off it is null, as today. If `obj2` is itself null, `incoming` is null as well, so the fallback yields null and the `entry != null` guard still draws nothing. The fallback never invents an entry that wasn't passed in. The `C.B0_2(16, entry, $this$NavHost)` wrapper and the `E.f` call receive whichever entry survives, exactly as before.

Two concrete inputs make the difference clear. Say the flag is false, the argument list is [A, B], and the incoming entry is C, which `M2.k_2.a` does not consider equal to A or B. Currently `entry` becomes null and nothing is drawn. With the new lines and `fallbackToIncoming` false, the result is the same. With it true, `entry` is C, and `E.f` is called with C and the holder. Now take incoming B', equal to B under `M2.k_2.a`. The backward walk hits B first, so `entry` becomes B under every setting, and the fallback is never consulted.

Some comments become false and need mending. The header says the navigation form swaps the entry or renders nothing, implicitly. I add a sentence about the fallback and note that the list form ignores the field. The branch comment "with no match, it becomes null" gets an "unless fallback was requested" qualifier. "A null entry draws nothing" stays true, but I extend it to say that with fallback on, a null can only come from a null incoming entry.

A test for this should pin down four things. With the three-argument constructor and a non-matching entry, `E.f` is not invoked. With the four-argument constructor and `true`, the same input invokes `E.f` with the very incoming instance. A matching entry yields the list element regardless of the flag. A true Boolean state passes the incoming entry through under both settings. The list form should also be checked to still return `x2.n_2.a` and filter attachments by `messageId` as before.

@@ -4,6 +4,11 @@
  * attachments, and argument is a string handed to CloseUtils.MessageItem. In the navigation form,
  * items is the U.g_2 holder, state holds a Boolean, and argument is a state whose value is a list
  * of entries. Every call returns x2.n_2.a.
+ *
+ * In the navigation form, fallbackToIncoming decides what happens when the incoming entry has no
+ * match in the argument list: when false (the default of the three-argument constructors) the
+ * entry becomes null and nothing is drawn; when true the incoming entry is drawn unchanged. The
+ * list form ignores fallbackToIncoming.
  */
 package app.ui2;
 
@@ -20,6 +25,7 @@
     public final Object items;
     public final L.b0_2 state;
     public final Object argument;
+    public final boolean fallbackToIncoming;
 
     public MessageItemContent(List list, String str, L.b0_2 mutableState) {
         super(4);
@@ -27,14 +33,25 @@
         this.items = list;
         this.argument = str;
         this.state = mutableState;
+        this.fallbackToIncoming = false;
     }
 
     public MessageItemContent(U.g_2 holder, L.b0_2 mutableState, L.Y0_2 state) {
+        this(holder, mutableState, state, false);
+    }
+
+    /*
+     * Navigation form with an explicit choice for entries that have no match in the argument
+     * list. With fallbackToIncoming false this behaves exactly like the three-argument
+     * navigation constructor; with true the incoming entry is drawn instead of nothing.
+     */
+    public MessageItemContent(U.g_2 holder, L.b0_2 mutableState, L.Y0_2 state, boolean fallbackToIncoming) {
         super(4);
         this.switchIndex = 1;
         this.items = holder;
         this.state = mutableState;
         this.argument = state;
+        this.fallbackToIncoming = fallbackToIncoming;
     }
 
     @Override
@@ -79,9 +96,11 @@
             default:
                 m.h_2 $this$NavHost = (m.h_2) obj;
                 r1.h_2 entry = (r1.h_2) obj2;
+                r1.h_2 incoming = entry;
                 L.p_2 composer2 = (L.p_2) obj3;
                 // Only when the flag is false is the incoming entry swapped for a match from the
-                // argument list; with no match, it becomes null.
+                // argument list; with no match, it becomes null unless fallbackToIncoming is set,
+                // in which case the incoming entry is kept.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     // Use the last visible entry equal to the target.
                     List entries = (List) ((L.Y0_2) this.argument).getValue();
@@ -97,8 +116,13 @@
                         }
                     }
                     entry = (r1.h_2) match;
+                    // A found match always wins; the incoming entry is only a fallback.
+                    if (entry == null && this.fallbackToIncoming) {
+                        entry = incoming;
+                    }
                 }
-                // A null entry draws nothing.
+                // A null entry draws nothing. With fallbackToIncoming set, this only happens when
+                // the incoming entry itself was null.
                 if (entry != null) {
                     // The entry and the NavHost scope are wrapped in C.B0_2 variant 16 under a
                     // fixed key and passed with the holder to app.support.E.f.
